When the question results tab loses its view and later gets a new one while the fragment itself survives, for example after paging away and back, every return leaves one more subscription to the search results behind. From then on a single batch of questions is handled two, three or more times, which can show the same questions repeatedly and run the status handling more than once. Each result should be handled once, however often the view has been rebuilt. A rebuilt view must still receive the latest result at once, without a new search.

The trouble lies in how long the subscription lives compared with the view it feeds. onActivityCreated fetches the view model and then calls observe(this, ...) with a brand new anonymous Observer. The owner passed in is the fragment, so LiveData drops that observer only when the fragment is destroyed. onActivityCreated, however, runs once per view, not once per fragment, and a fragment can go through several views in its life.

The pager adapter for search creates this fragment through newInstance, and a pager that detaches distant pages destroys their views while keeping the fragment instances. I infer that this is what happens here; whether it does depends on which pager base class is in use and how many pages it keeps alive. The defect does not depend on that answer, though, because any detach and attach, or a replace with a back stack entry, takes the same path.

On such a return, onCreateView runs again and builds a new RAdapterSearchQuestionResult, and onActivityCreated registers a second observer. The first is still attached, since the fragment never reached its destroyed state. Both become active when the fragment starts again, and both capture the same fragment, so both call dealStatus on the same current views.

Take a fragment whose view has been rebuilt once, and a new emission holding twenty items with hasMore set to true. With the present lines the anonymous onChanged runs twice, so dealStatus receives the status, the same twenty items and true two times over. If dealStatus appends the items to the adapter, which is likely for a paged list but has to be checked in the base class, the user sees forty rows, half of them repeats. After another rebuild there are three observers and three calls. With the new lines the earlier subscription is gone before the second one starts, so dealStatus is called once with the twenty items and true, whatever the number of rebuilds.

The same holds for an emission without a payload. A resource with a status and null data makes dataNull true, so dealStatus gets the status, null and false. Today that call is also repeated once per accumulated observer, which may toggle loading or error views more often than intended. Afterwards it happens once, with the same three arguments.

The obvious shortcut is to register only once, either behind a flag or by observing in onCreate. That removes the duplicates but breaks the return to the tab. LiveData remembers for each observer which version it has already seen, so an observer that stayed attached is not told again about a value it has handled. The new view has a new, empty adapter, and nothing would fill it until the next search. The present code gets this right by accident, because the freshly added observer has seen nothing and is handed the latest value. I want to keep that and lose only the leftovers.

Another candidate is calling removeObservers(this) just before observing. It is a single line, but it removes everything this fragment has attached to that LiveData, including anything the base class might register, and it leaves the old subscription in place after the view is gone. Observing with the view's own lifecycle owner would be the neatest form, but it needs a support library version that offers it, and I have no confirmation that the project is on one. Pairing observe with removeObserver works with the architecture components already imported.

So the subscription starts in onActivityCreated and ends in onDestroyView. For removal to work I need the same Observer instance at both ends, which an anonymous object created inside the call cannot give me. I make it a final field, questionsObserver, whose onChanged does nothing but hand the resource on. Removing it also discards the version LiveData kept for it, so when the same instance is observed again for the next view it counts as new and receives the latest value at once.

I also keep the LiveData itself in a field, questions, and do not ask the view model again during teardown. getQuestions probably returns the same object every time, but if it ever wrapped its source on each call, removing from a second wrapper would silently do nothing. Holding the exact object that was observed makes the removal right either way. The field is cleared after the removal, and onDestroyView tolerates it being null in case the view goes away before onActivityCreated got as far as subscribing.

The order inside onDestroyView matters a little. I unsubscribe first and call super afterwards, so nothing from the results stream can reach dealStatus while the base class takes its own view state apart. The fragment is already stopped at that point, so LiveData should not be delivering anyway, but the order costs nothing and reads correctly.

The unpacking of the resource moves into a private method, showQuestions, so that the observer field stays short and the class reads as lifecycle first and presentation after. The argument logic is the same: null items and false when the outer or inner data is missing, otherwise the items and hasMore from the payload. The existing comment about a cast goes, because no cast is there. One oddity stays deliberately: a null resource counts as having no data, yet its status is still read, so it would fail just as it does now. There is no status to forward in that case, and inventing one would be a separate decision, so the method's comment states the requirement plainly.

What this does not settle is how much a returning view shows. It gets the latest emission only, exactly as today. If each emission carries a single page and not the whole list so far, pages loaded earlier are absent after a rebuild. That belongs to the view model, which would have to publish an accumulated list, and I leave it alone here.

A test should drive the fragment through a detach and attach, with a view model whose LiveData the test controls, and count the calls to dealStatus. One emission after the first attach gives one call. After the reattach the latest value arrives once without a new emission, and a further emission gives exactly one more call. Repeating the cycle a second time should change neither count, since that is where the present code reaches three calls per emission. A payload with null inner data is worth including as well, to pin down the null and false arguments across the move.

@@ -2,11 +2,14 @@
  * Shows question search results as a list inside the shared search-result base fragment.
  * onCreateView builds the binding and an adapter from the container's context, lets the base class
  * set up the recycler view, then adds a divider decoration. onActivityCreated gets the view model
- * and forwards each questions emission to dealStatus. The overridden getters give the base class
- * the views, adapter and view model that these callbacks set.
+ * and subscribes the single questions observer, which forwards each emission to dealStatus.
+ * onDestroyView ends that subscription, so it lasts as long as the view and not as long as the
+ * fragment. The overridden getters give the base class the views, adapter and view model that
+ * these callbacks set.
  */
 package com.ci123.recons.ui.search.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -44,6 +47,24 @@
      */
     private AutoClearedValue<RAdapterSearchQuestionResult> adapter;
 
+    /**
+     * The stream the current view is subscribed to, or null while there is no subscription. Kept
+     * so that onDestroyView unsubscribes from the very object that was observed.
+     */
+    @Nullable
+    private LiveData<Resource<SearchQuestionBean>> questions;
+
+    /**
+     * One instance for the whole life of the fragment, because removing an observer needs the same
+     * object that was added. It is attached at most once at any time.
+     */
+    private final Observer<Resource<SearchQuestionBean>> questionsObserver = new Observer<Resource<SearchQuestionBean>>() {
+        @Override
+        public void onChanged(@Nullable Resource<SearchQuestionBean> searchQuestionBeanResource) {
+            showQuestions(searchQuestionBeanResource);
+        }
+    };
+
     public static SearchQuestionResultFragment newInstance() {
         return new SearchQuestionResultFragment();
     }
@@ -56,7 +77,8 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         injectLoadingLayout(binding.get().loadingLayout);
 
-        // The adapter takes the container's context rather than the fragment itself.
+        // The adapter takes the container's context rather than the fragment itself. It starts
+        // empty for every new view and is filled when onActivityCreated subscribes again.
         adapter = new AutoClearedValue<>(this, new RAdapterSearchQuestionResult(container.getContext()));
 
         initRecyclerView();
@@ -75,25 +97,21 @@
         // The view model is scoped to this fragment through the shared factory.
         mViewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(SearchQuestionResultViewModel.class);
 
-        mViewModel.getQuestions().observe(this, new Observer<Resource<SearchQuestionBean>>() {
-            @Override
-            public void onChanged(@Nullable Resource<SearchQuestionBean> searchQuestionBeanResource) {
-                // dataNull is also true for a null resource, besides a null outer or inner data.
-                // In every dataNull case the items go out as null and hasMore as false.
-                boolean dataNull = (searchQuestionBeanResource == null ||
-                        searchQuestionBeanResource.data == null || searchQuestionBeanResource.data.data == null);
+        // Runs once per view. The observer was removed with the previous view, so it counts as new
+        // here and receives the latest result again, which fills the new adapter.
+        questions = mViewModel.getQuestions();
+        questions.observe(this, questionsObserver);
+    }
 
-                // A missing outer or inner data counts as no data. The cast needs the payload to be
-                // SearchQuestionData.
-                dealStatus(
-                        searchQuestionBeanResource.status,
-                        dataNull ? null
-                                : searchQuestionBeanResource.data.data.items,
-                        dataNull ? false
-                                : searchQuestionBeanResource.data.data.hasMore
-                );
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and LiveData would keep the observer until the
+        // fragment is destroyed. Without this, each new view would add one more delivery.
+        if (questions != null) {
+            questions.removeObserver(questionsObserver);
+            questions = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -139,4 +157,21 @@
         // Unwraps the adapter created in onCreateView.
         return adapter.get();
     }
+
+    /**
+     * Hands one result to the base class. Without an outer or inner data the items go out as null
+     * and hasMore as false. The resource itself has to be present, since its status is always read.
+     */
+    private void showQuestions(Resource<SearchQuestionBean> searchQuestionBeanResource) {
+        boolean dataNull = (searchQuestionBeanResource == null ||
+                searchQuestionBeanResource.data == null || searchQuestionBeanResource.data.data == null);
+
+        dealStatus(
+                searchQuestionBeanResource.status,
+                dataNull ? null
+                        : searchQuestionBeanResource.data.data.items,
+                dataNull ? false
+                        : searchQuestionBeanResource.data.data.hasMore
+        );
+    }
 }
